When a response carries `timer` or `type` as a JSON object or array instead of a plain value, the `NextVideo` mapping reports the field as consumed. However, for `type` at least, it leaves the parser at the opening bracket. Whatever is read next then starts inside the wrong value, so one malformed field can spoil the fields after it. Such a value should be passed over completely, still be reported as consumed, and leave the property as it was, rather than clearing `type` as happens today. Plain values, nulls and unknown field names must behave as they do now.

The JSON `read` method receives a field name with the parser standing on that field's value, and returning true tells the caller that the value has been dealt with. For a scalar this holds without further work, because a scalar is a single token and the caller's next `nextToken` call moves on to the following field. An object or array is different: its value runs from the opening bracket to the matching closing one, and somebody has to move the parser across it.

The `type` branch does not do that. Jackson's `valueAsString` returns null when the current token is `START_OBJECT` or `START_ARRAY`, and it does not advance the parser. The branch therefore stores null and returns true while the parser still stands on the opening bracket. The `timer` branch has the same shape: it hands the current token to `JacksonJsoner.tryParseInteger` and returns true. That helper reads one token as an Int, so it probably does not cross a nested value either, though its body would have to be checked to be certain.

Take the input `{"type":{"id":7},"timer":5}` on a fresh object. Today the `type` call leaves `type` null and the parser on the inner `START_OBJECT`. If the calling loop relies on the true result and simply asks for the next token, it gets the field name `id`, which belongs to the inner object. It then meets the inner `END_OBJECT`, probably takes that for the end of the video, and never reaches `timer`. With the new behaviour the parser stands on the inner `END_OBJECT` when the call returns, so the next token is the field name `timer` and the value 5 is stored.

I want the check to happen before the conversion, in a small private helper that both branches share. It looks at the current token, and if that is the start of an object or array it calls `skipChildren`, which leaves the parser on the matching closing token. Its Boolean result tells the branch whether there is still a scalar to convert. For `"timer":[5]`, this means `tryParseInteger` is not called at all, `timer` keeps whatever it held, and the parser ends on `END_ARRAY`.

Calling `skipChildren` after the existing assignments would be shorter, since it does nothing on a scalar token. I prefer the earlier check because a bracket holds no usable value for either property, and the shorter form would still overwrite `type` with null. It would also make the `timer` result depend on what `tryParseInteger` does with a bracket. Returning false instead is tempting too, but that answer means the name is unknown, and it would leave the skipping to a caller that may or may not do it.

Returning true after skipping is safe with either kind of caller. If the calling loop already runs `skipChildren` after each field, that second call finds a closing token and does nothing. If it does not, the parser is now where the loop needs it. One visible difference on the object itself is that a `type` set earlier survives a nested value instead of becoming null; on an object whose `type` is still null, the outcome for `type` is the same.

A JSON null is not a start token, so it still reaches `valueAsString` and still gives a null `type`. Strings and numbers also take the existing path, including the interning of `type`. If the input ends in the middle of a nested value, `skipChildren` can throw an `IOException`, which `read` already declares. I am leaving the nested object fields alone, because they probably go through a reader that crosses its own value.

A test should call `read` directly with the parser placed on the value. For `type` given as `{"id":7}` and `timer` given as `[5]`, it should pin down the true result, the closing token as the current token, and the unchanged property. A deeper value such as `{"a":[{}]}` should end on the outermost closing token. Finally, a plain string, a plain number and a null `type` should confirm that ordinary input is converted as before.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -120,6 +121,10 @@
     /**
      * Routes one JSON field name to its property, using the JSON name object_info for objectInfo.
      * Any other name returns false and leaves obj unchanged.
+     *
+     * The scalar fields timer and type may arrive as an object or array. Such a value is skipped
+     * whole and the property keeps what it held, but the result is still true because the parser
+     * has moved past the field.
      */
     @Throws(IOException::class)
     public override fun read(
@@ -142,19 +147,38 @@
             }
 
             "timer" -> {
-                // tryParseInteger reads the current token as an Int for timer.
-                obj.timer = JacksonJsoner.tryParseInteger(json)
+                if (!skipNestedValue(json)) {
+                    // tryParseInteger reads the current token as an Int for timer.
+                    obj.timer = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
 
             "type" -> {
-                // valueAsString can give null, for example on a JSON null, which leaves type null;
-                // otherwise the text is interned.
-                obj.type = json.valueAsString?.intern()
+                if (!skipNestedValue(json)) {
+                    // valueAsString can give null, for example on a JSON null, which leaves type
+                    // null; otherwise the text is interned.
+                    obj.type = json.valueAsString?.intern()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Steps over the current value if it is an object or array, and returns whether it did so.
+     * Afterwards the parser stands on the matching closing token, so the next token belongs to the
+     * enclosing object again. On any other token the parser does not move and the result is false.
+     */
+    @Throws(IOException::class)
+    private fun skipNestedValue(json: JsonParser): Boolean {
+        val token = json.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false
+        }
+        json.skipChildren()
+        return true
     }
 
     /**
